The Cramér-Rao tests only check that two finite numbers come back for each source. A calculation that ignored the background, dropped the read noise or reacted the wrong way to source brightness would still pass in both the 1D and the 2D case. Please extend both cases so they also confirm that the first returned value, the location uncertainty, is positive and gets strictly larger when the source is fainter, when the background is higher and when the read noise is higher. Every calculation should still be checked for two finite values, and a failure should say which condition broke.

Both test methods end the same way. They take model samples scaled to the source electron count, a flat background array and a read noise, call computeSigmaEtaObsAndRelativeCramerRao once for the LEFT type, and assert that the result is not null, has length two and holds finite entries. That is a smoke test: it shows the call survives realistic inputs, but says nothing about whether the numbers respond to those inputs.

The gap is easy to see with made-up returns. Suppose the 1D call gives {0.02, 1.1}. Those lines pass. Suppose the utility stopped using its background argument and gave {0.02, 1.1} for any background at all. Those lines still pass, because only one background is ever tried. The same holds if the read noise were dropped, or if a brighter source produced a worse uncertainty.

I could pin the exact numbers, but I have no independently derived reference for them. Copying whatever the utility returns now would only freeze current behaviour, and would break whenever the stored library or the calibration data is refreshed. What I can state without reference values is the direction in which the bound has to move.

The direction comes from the definition of the bound for a source location. Each sample contributes its squared slope divided by its variance, and the uncertainty is the inverse square root of the sum. With photon noise, background and read noise, the variance of a sample is s + b + r². Raising b or r leaves the slopes alone and raises every variance, so the uncertainty has to grow.

A small worked case shows the size of the effect. Take one sample with s = 1000, b = 40 and r = 5, so the variance is 1065. Raising the background tenfold to 400 gives 1425, and the uncertainty grows by about 1.16. Tripling the read noise to 15 gives 1265, and it grows by about 1.09. Neither is dramatic, but both are far above rounding, so a strict comparison is appropriate and no tolerance is needed.

The source strength is slightly less obvious, because a fainter source also has less photon noise. Scaling the samples by 0.1 makes the squared slope a hundred times smaller, while the variance in the example only falls from 1065 to 165. The uncertainty grows by about 3.9. In general the growth lies between the square root of ten and ten for non-negative samples, so the direction is safe.

I apply the changes to the arguments of the calculation and not to the observation key. Going back to the sampler with another magnitude or background would probably let the model shape change too, and then two effects would be mixed in one comparison. Scaling the samples already in hand by 0.1 is equivalent to a source 2.5 magnitudes fainter with the same profile, which is exactly the single-variable comparison I want.

Only the first returned value is compared. From the method name, I read the first entry as the observational uncertainty and the second as the relative bound, and that order is probably right but worth confirming against the utility. I do not want to assert a direction for the second one, since its name does not say what it is relative to. It keeps its finiteness check in every calculation, which is as much as I can justify.

I also require the first value to be positive in the reference calculation. A standard uncertainty of zero or below is meaningless, and with a negative value "larger" would no longer mean "worse". Checking it before the comparisons keeps their meaning clear.

Four calculations per case with the same six-argument call and the same checks would be very repetitive if written out in both methods. I therefore put the call and its existing checks into one private helper that takes the background per sample as a plain number and fills the array itself. The tests then no longer need their own background arrays, and no existing check is lost: null, length and both finite tests now run on every calculation instead of just the first.

A second helper does the three comparisons against the reference result. Both tests call it, so the 1D along-scan samples and the 2D PSF samples are held to the same rules. I considered separate test methods for each condition, but each would have to repeat the whole key and sampler preparation, and a label in each failure message already tells the three apart.

One detail needs care. The tests assign the result of ArrayUtil.scale back to the same variable, which leaves open whether it works in place. For the fainter source I pass it a clone, so the caller's samples remain as they were whichever way it behaves. I also assume the utility does not write into the samples it receives; that is probably so, but it still has to be checked, since the reference and the later calculations share that array.

The factors become named constants with a short explanation, because a bare 0.1, 10 or 3 in the middle of a comparison would make the reader guess. They are deliberately moderate: the 1D background goes from 40 to 400 electrons per sample, not to something absurd, and the read noise remains whatever the lookup gives, times three. The bright 2D case is the least sensitive of the two, since photon noise dominates near the core, yet the low-signal samples still contribute and the strict increase remains.

The descriptive comments have to follow. The opening description says what each test expects, so it gains the comparisons, and the short descriptions of the two cases mention them as well. The read-noise lookup and its failure handling stay untouched, and the reference calculation still uses the same samples, a background of 40 and the same read noise as before, so what passes for the right reasons today should keep passing.

@@ -5,7 +5,8 @@
  * sets solution and observation keys for row 5, AF4 and FOV2. It samples either the along-scan LSF
  * (1D) or the PSF (2D), scales the samples by the source electron count and adds a flat
  * background. With the CCD read noise from GainTDNUtil, it expects two finite values back for the
- * LEFT type.
+ * LEFT type. It then repeats the calculation with a fainter source, a higher background and a
+ * higher read noise, and expects the first value to grow each time.
  */
 package gaia.cu5.caltools.elsf.util.test;
 
@@ -53,6 +54,21 @@
 	private static final String ERR_TDN = "Exception getting TDN";
 
 	/**
+	 * Factor on the source samples for the fainter-source comparison; equals 2.5 magnitudes.
+	 */
+	private static final double FAINTER_SOURCE_FACTOR = 0.1;
+
+	/**
+	 * Factor on the background per sample for the higher-background comparison.
+	 */
+	private static final double HIGHER_BACKGROUND_FACTOR = 10.0;
+
+	/**
+	 * Factor on the CCD read noise for the higher-read-noise comparison.
+	 */
+	private static final double HIGHER_READ_NOISE_FACTOR = 3.0;
+
+	/**
 	 * Single library file, read in class setup.
 	 */
 	private static final File ELSF_LIB_PATH = new File("data/elsf/processor/test/ElsfValidationProcessorTest/EmpiricalLsfLibrary/elsf_ELSF-4.2.04500.00000-99999.00000_.gbin");
@@ -92,7 +108,8 @@
 	}
 
 	/**
-	 * 1D case: an along-scan LSF for window class 1 and a G = 18 source.
+	 * 1D case: an along-scan LSF for window class 1 and a G = 18 source. The location uncertainty
+	 * must grow for a fainter source and for higher noise.
 	 */
 	@Test
 	public void test1D() throws GaiaException{
@@ -137,9 +154,6 @@
 		// sample.
 		samples = ArrayUtil.scale(samples, srcE);
 
-		// Constant background of 40 e per sample, one value per model sample.
-		double[] bkg = ArrayUtil.fillArray(samples.length, bkgPerSample);
-
 		double ron = Double.NaN;
 		try {
 			ron = GainTDNUtil.getCalToolsTDN(solKey.getCcdRow(), solKey.getCcdStrip(), obmtNs);
@@ -150,19 +164,17 @@
 
 		}
 
-		// Returns exactly two values, both of which must be finite.
-		double[] crlb = CramerRaoUtil.computeSigmaEtaObsAndRelativeCramerRao(
-				solKey.getCcdStrip(), swsInfo, CramerRaoUtil.TYPE.LEFT, samples, 
-				bkg, ron);
-
-		Assert.assertNotNull(crlb);
-		Assert.assertEquals(crlb.length, 2);
-		Assert.assertTrue(Double.isFinite(crlb[0]));
-		Assert.assertTrue(Double.isFinite(crlb[1]));
-	}
-
-	/**
-	 * 2D case: the PSF for a brighter G = 12 source, with window class 0 and a wide window.
+		// Reference calculation: exactly two values, both of which must be finite.
+		double[] crlb = computeFiniteBounds("1D reference", solKey.getCcdStrip(), swsInfo,
+				samples, bkgPerSample, ron);
+
+		checkUncertaintyGrows("1D", crlb, solKey.getCcdStrip(), swsInfo, samples,
+				bkgPerSample, ron);
+	}
+
+	/**
+	 * 2D case: the PSF for a brighter G = 12 source, with window class 0 and a wide window. The
+	 * same growth of the location uncertainty is expected as in the 1D case.
 	 */
 	@Test
 	public void test2D() throws GaiaException{
@@ -206,8 +218,6 @@
 		double srcE = GMag.getGFluxWithNominalGpdbZeroPoint(srcG)*CCD_GATE.NOGATE.getIntegrationTimeAsSecs();
 		samples = ArrayUtil.scale(samples, srcE);
 
-		double[] bkg = ArrayUtil.fillArray(samples.length, bkgPerSample);
-
 		double ron = Double.NaN;
 		try {
 			ron = GainTDNUtil.getCalToolsTDN(solKey.getCcdRow(), solKey.getCcdStrip(), obmtNs);
@@ -215,15 +225,74 @@
 			throw new GaiaFailure(ERR_TDN, ge);
 		}
 
-		// Same LEFT type and the same two-finite-values check as the 1D case.
+		// Same LEFT type and the same checks as the 1D case.
+		double[] crlb = computeFiniteBounds("2D reference", solKey.getCcdStrip(), swsInfo,
+				samples, bkgPerSample, ron);
+
+		checkUncertaintyGrows("2D", crlb, solKey.getCcdStrip(), swsInfo, samples,
+				bkgPerSample, ron);
+	}
+
+	/**
+	 * Runs the LEFT type calculation over a flat background and checks that exactly two finite
+	 * values come back.
+	 *
+	 * @param label        names the calculation in failure messages
+	 * @param strip        CCD strip of the observation
+	 * @param swsInfo      window information matching the samples
+	 * @param samples      model samples scaled to the source electron count
+	 * @param bkgPerSample background in e/sample, the same for every sample
+	 * @param ron          read noise
+	 * @return the two values, in the order given by {@link CramerRaoUtil}
+	 */
+	private static double[] computeFiniteBounds(String label, CCD_STRIP strip, SwsInfo swsInfo,
+			double[] samples, double bkgPerSample, double ron) throws GaiaException{
+
+		// One background value per model sample.
+		double[] bkg = ArrayUtil.fillArray(samples.length, bkgPerSample);
+
 		double[] crlb = CramerRaoUtil.computeSigmaEtaObsAndRelativeCramerRao(
-				solKey.getCcdStrip(), swsInfo, CramerRaoUtil.TYPE.LEFT,
-				samples, bkg, ron);
-
-		Assert.assertNotNull(crlb);
-		Assert.assertEquals(crlb.length, 2);
-		Assert.assertTrue(Double.isFinite(crlb[0]));
-		Assert.assertTrue(Double.isFinite(crlb[1]));
+				strip, swsInfo, CramerRaoUtil.TYPE.LEFT, samples, bkg, ron);
+
+		Assert.assertNotNull(label, crlb);
+		Assert.assertEquals(label, 2, crlb.length);
+		Assert.assertTrue(label + ": first value not finite", Double.isFinite(crlb[0]));
+		Assert.assertTrue(label + ": second value not finite", Double.isFinite(crlb[1]));
+
+		return crlb;
+	}
+
+	/**
+	 * Checks that the location uncertainty is positive, and that it grows when the source is
+	 * fainter, the background higher or the read noise higher. One input changes at a time and
+	 * the model shape stays the same. Only the first value is compared.
+	 *
+	 * @param label        names the case in failure messages
+	 * @param reference    result for the unchanged inputs
+	 * @param strip        CCD strip of the observation
+	 * @param swsInfo      window information matching the samples
+	 * @param samples      model samples behind the reference result
+	 * @param bkgPerSample background behind the reference result, in e/sample
+	 * @param ron          read noise behind the reference result
+	 */
+	private static void checkUncertaintyGrows(String label, double[] reference, CCD_STRIP strip,
+			SwsInfo swsInfo, double[] samples, double bkgPerSample, double ron) throws GaiaException{
+
+		Assert.assertTrue(label + ": uncertainty not positive", reference[0] > 0.0);
+
+		// Scale a copy, so that the caller's samples stay as they are.
+		double[] fainterSamples = ArrayUtil.scale(samples.clone(), FAINTER_SOURCE_FACTOR);
+		double[] fainter = computeFiniteBounds(label + " fainter source", strip, swsInfo,
+				fainterSamples, bkgPerSample, ron);
+		Assert.assertTrue(label + ": no growth for a fainter source", fainter[0] > reference[0]);
+
+		double[] higherBkg = computeFiniteBounds(label + " higher background", strip, swsInfo,
+				samples, bkgPerSample * HIGHER_BACKGROUND_FACTOR, ron);
+		Assert.assertTrue(label + ": no growth for a higher background", higherBkg[0] > reference[0]);
+
+		double[] higherRon = computeFiniteBounds(label + " higher read noise", strip, swsInfo,
+				samples, bkgPerSample, ron * HIGHER_READ_NOISE_FACTOR);
+		Assert.assertTrue(label + ": no growth for a higher read noise", higherRon[0] > reference[0]);
 	}
 
 }
